Adding a learned infrared device can fail quietly. The local insert into T_Device is never checked, so a failed save still sends the address to the socket service, registers the device and closes the screen as if it worked. The confirm dialog can also open with no device name, which later crashes on the air-conditioner name check or stores a nameless row. An empty address is saved as a real device.

Every add that does not go through should show the user a short message and keep the screen open so they can retry. A tile should only be marked as added after a real success.

Today the save path runs from the confirm dialog's OK listener through saveIRDeviceToIPC into saveDB, and nothing along the way reports a failure. saveIRDeviceToIPC looks up the full address for the selected category. It stops only when that address is null, where it shows the too_many_devices toast. Otherwise it broadcasts command 4001 with the address plus "|ffff|", calls saveDB, possibly calls ManageDeviceUtil.addDeviceInfo, and finishes the activity. saveDB calls insert and drops the returned row ID. Its own comment says a failed insert goes unreported. A -1 from insert, or an exception from getWritableDatabase, never reaches the user.

That order also leaves data inconsistent on failure. The broadcast goes out before the insert, so if the insert fails the socket service has been told about a device that has no local row. The activity then closes anyway. The user sees nothing different from a success.

showAddDeviceDialog has its own gap. It maps the kind to studyImgName and studyDeviceName through DBsaveDevice.findDeviceName, and the dialog shows studyDeviceName as its hint. Nothing checks that the lookup produced a name. If findDeviceName returns null, the dialog shows an empty hint and the user can still confirm. saveIRDeviceToIPC then broadcasts, inserts a row with a null NAME, and reaches DeviceName.contains("空调"), which throws. An empty name does not throw but stores a nameless device. The default branch of the switch is also a problem: it just breaks, keeping whatever name and image were set on an earlier call. An unexpected kind would therefore quietly save under another device's name. Going by onClick, the kinds passed are 0 to 9 via operationStudy or the literals 5, 6 and 1, so this branch is probably unreachable today. It still should not save stale data.

The dialog's OK listener adds a third issue. For kinds 5, 6 and 1 it switches the purifier, water heater or music tile to notAddClickListener before calling saveIRDeviceToIPC. If the save then fails, for example with the too-many-devices toast, the tile is already disabled. Tapping it says the device was already added, and the user cannot retry from this screen.

I want saveIRDeviceToIPC to return whether the device was really saved, and the listener to act on that. The tile switch moves inside a branch that runs only on true. Dismissing the dialog still happens either way. On failure the toast has already explained what went wrong, and the user can tap the tile again. On success the activity is finishing anyway, so where the tile switch sits makes no visible difference there.

Inside saveIRDeviceToIPC I keep the null check and its too_many_devices toast exactly as they are. I add a separate check for an empty address. The existing comment says an empty string goes on to save, which would broadcast just "|ffff|" and insert a row whose Address is empty. No later screen could control that row. Such an address is probably rare at save time, because initEvent already gives tiles with an empty lookup the toast listener. But the address is looked up again at save time for the selected category, so the check costs nothing and closes the case.

Then I write the local row before broadcasting. If saveDB reports failure, the method shows a toast, returns false, and sends nothing to the socket service, calls no addDeviceInfo and does not finish. Only after a successful insert does the broadcast go out, followed by the registration for non-air-conditioner names and the finish. I considered keeping the broadcast first and trying to undo it on failure. This file has no command for removing an address from the socket service, and inventing one would change a protocol the service relies on. Reordering avoids that. The broadcast payload, command number and action string stay exactly the same. The only difference is that the broadcast now follows the insert and is skipped when the insert fails. I update the comment that claims the row is inserted right after the broadcast.

saveDB returns a boolean. It opens the writable database inside a try, catches android.database.SQLException, and prints the stack trace the way getResponseInfo already does. The android.database.SQLException catch also covers SQLiteException from getWritableDatabase, and needs one new import. Clearing the values and closing the database and helper move into a finally, so a thrown exception no longer skips the cleanup. The database is closed only if it was opened. A row ID of -1 counts as failure and prints a short line, matching the file's existing System.out.println style. The javadoc no longer says the row ID is ignored. The columns and values inserted stay the same, and so does the TConstant lookup through Find_Free_TimeConstant.

In showAddDeviceDialog the default branch now prints the unexpected kind, shows a toast and returns before the dialog is built or shown. Right after the switch, an empty or null studyDeviceName does the same. I do not move the sendMACIntoStudy call or the mTempType assignment ahead of these checks. Both ran unconditionally before, and leaving them where they are keeps the MAC handshake for every call to showAddDeviceDialog. The comment above the switch that says an unknown kind keeps the previous name and image is now false, so I rewrite it to describe the early return.

The file has no string resources I could reuse for these failures. The only related one is too_many_devices, and it means something specific. Since I can only touch this file, the new toasts use short Chinese literals, in line with the existing hard-coded "空调" comparison. If resources are added later they can be swapped in. I deliberately leave the success callback passed to addDeviceInfo alone. So is the getActivity() null handling there and the encryption-failure path in getResponseInfo. They are separate concerns from reporting a failed add, and this change should stay on that one purpose.

Two concrete cases show the difference. Suppose the user taps the air conditioner tile, picks learning, and findDeviceName(mActivity, 8) returns null. Today studyDeviceName is null and the dialog opens with an empty hint. On OK, the broadcast goes out, a row with NAME null is inserted, and DeviceName.contains throws a NullPointerException. Under the new code the toast says no device name was found, no dialog appears, and nothing is sent or stored.

In the second case the user confirms the water heater (kind 6, category 170), the address resolves, and insert returns -1. Today mRl_reshuiqi is switched to notAddClickListener first. The address goes to the socket service, the -1 is dropped, addDeviceInfo registers a device with no local row, and the activity finishes. Under the new code saveDB returns false. The user sees the save-failed toast, nothing is broadcast or registered, the activity stays open, and mRl_reshuiqi keeps its onClick so the add can be retried.

A test should pin these down. A failed or throwing insert must make saveDB return false and send no broadcast. A null or empty fullAddress must show a toast and keep the activity alive. An unknown kind, or a missing name, must not show mHintDialog. After a failed confirm on kinds 5, 6 or 1, the tile must still route to the fragment's onClick rather than notAddClickListener. The success path must still produce the same 4001 broadcast with the "|ffff|" suffix and the same T_Device columns.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -407,8 +408,9 @@
         mTempType = type;//模糊搜索不改变mTempType
         mActivity.sendMACIntoStudy();//保证添加前第一次插入mac
         // Maps kinds 0 to 9 to an image name "infrared" plus the kind, and to a name code for
-        // findDeviceName; for example, kind 4 gives "infrared4" and code 8. An unknown kind leaves
-        // the previous name and image in place.
+        // findDeviceName; for example, kind 4 gives "infrared4" and code 8. An unknown kind, or a
+        // code for which findDeviceName yields no name, stops here with a toast instead of showing
+        // a dialog that would save a stale or missing name.
         switch (type) {
             case 0://DVD
                 studyDeviceName = DBsaveDevice.findDeviceName(mActivity, 11);
@@ -451,7 +453,16 @@
                 studyDeviceName = DBsaveDevice.findDeviceName(mActivity, 60);
                 break;
             default:
-                break;
+                System.out.println("showAddDeviceDialog: unknown infrared kind " + type);
+                Toast.makeText(mActivity, "不支持的红外设备类型，无法添加", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        // A null name would throw at the air-conditioner check when saving, and an empty one would
+        // store a nameless row, so neither may reach the confirm dialog.
+        if (TextUtils.isEmpty(studyDeviceName)) {
+            System.out.println("showAddDeviceDialog: no device name for infrared kind " + type);
+            Toast.makeText(mActivity, "未找到设备名称，无法添加", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The dialog is built once. Its listeners read mTempType, studyDeviceName and studyImgName
@@ -462,18 +473,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only the purifier, water heater and music tiles switch to the toast listener
-                    // here; every other tile keeps its listener until initEvent runs again.
-                    if (5 == mTempType) {
-                        mRl_kongqijinghuaqi.setOnClickListener(notAddClickListener);
-                    } else if (6 == mTempType) {
-                        mRl_reshuiqi.setOnClickListener(notAddClickListener);
-                    } else if (1 == mTempType) {
-                        mRl_beijingyinyue.setOnClickListener(notAddClickListener);
+                    // Saving comes before dismissing; saveIRDeviceToIPC may already have finished
+                    // the activity by the time dismiss runs. On failure it has already shown a
+                    // toast, and the tile stays tappable so the user can try again.
+                    if (saveIRDeviceToIPC(studyDeviceName, studyImgName)) {
+                        // Only the purifier, water heater and music tiles switch to the toast
+                        // listener here; every other tile keeps its listener until initEvent runs
+                        // again.
+                        if (5 == mTempType) {
+                            mRl_kongqijinghuaqi.setOnClickListener(notAddClickListener);
+                        } else if (6 == mTempType) {
+                            mRl_reshuiqi.setOnClickListener(notAddClickListener);
+                        } else if (1 == mTempType) {
+                            mRl_beijingyinyue.setOnClickListener(notAddClickListener);
+                        }
                     }
-                    // Saving comes before dismissing; saveIRDeviceToIPC may already have finished
-                    // the activity by the time dismiss runs.
-                    saveIRDeviceToIPC(studyDeviceName, studyImgName);
                     mHintDialog.dismiss();
                 }
             }, new OnClickListener() {
@@ -497,44 +511,56 @@
 
     /**
      * 保存红外设备到IPC
-     */
-    private void saveIRDeviceToIPC(String DeviceName, String imgName) {
+     * Returns true only when the local row is written and the address has been sent; on any
+     * failure a toast explains why and the activity stays open so the user can try again.
+     */
+    private boolean saveIRDeviceToIPC(String DeviceName, String imgName) {
         // Looks up the category stored in the activity rather than the kind argument, so the last
         // tile clicked decides the address.
         String addresss = DBsaveDevice.obtainFromAddress(mActivity, mActivity.getSELECTED_TYPE());//找到原始address
         String fullAddress = DBDevice.GetIRDeviceAddress(mActivity, mActivity.getSELECTED_TYPE(), mActivity.getRoomID(), addresss);//检查该address的设备是否添加过
         // A null address means the too-many-devices toast, no save, and the activity stays open.
-        // An empty string is not null and goes on to save.
         if (fullAddress == null) {
             Toast.makeText(mActivity, mActivity.getString(R.string.too_many_devices), Toast.LENGTH_SHORT).show();
-        } else {
-            ///保存数据到IPC
-            Intent intent = new Intent();
-            // Broadcast to the socket service: command 4001 with the address followed by the fixed
-            // suffix "|ffff|".
-            intent.setAction("com.fenlanix.smarthouse.service.SocketConnection");
-            intent.putExtra("COMMAND", 4001);
-            intent.putExtra("IRVALUES", fullAddress + "|ffff|");
-
-            mActivity.sendBroadcast(intent);
-            // The local row is inserted right after the asynchronous broadcast, without any reply
-            // from the service.
-            saveDB(fullAddress, DeviceName, imgName);
-
-            //除了空调，其它都添加到智能家居项目
-            if (!DeviceName.contains("空调")) {
-                // Names containing the Chinese word for air conditioner skip ManageDeviceUtil
-                // registration; for other names, the success callback finishes the activity.
-                ManageDeviceUtil.addDeviceInfo(DeviceName, fullAddress, new ManageDeviceUtil.Callback() {
-                    @Override
-                    public void success() {
-                        getActivity().finish();
-                    }
-                }, imgName);
-            }
-            // Runs in both branches straight away, without waiting for the addDeviceInfo callback.
-            getActivity().finish();
-        }
+            return false;
+        }
+        // An empty address would be sent as a bare "|ffff|" and stored as a row nothing can control.
+        if (TextUtils.isEmpty(fullAddress)) {
+            System.out.println("saveIRDeviceToIPC: empty address for category " + mActivity.getSELECTED_TYPE());
+            Toast.makeText(mActivity, "设备地址无效，无法添加", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The local row is written first, so a failed insert leaves nothing announced to the
+        // socket service or registered elsewhere.
+        if (!saveDB(fullAddress, DeviceName, imgName)) {
+            Toast.makeText(mActivity, "保存设备失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ///保存数据到IPC
+        Intent intent = new Intent();
+        // Broadcast to the socket service: command 4001 with the address followed by the fixed
+        // suffix "|ffff|".
+        intent.setAction("com.fenlanix.smarthouse.service.SocketConnection");
+        intent.putExtra("COMMAND", 4001);
+        intent.putExtra("IRVALUES", fullAddress + "|ffff|");
+
+        mActivity.sendBroadcast(intent);
+
+        //除了空调，其它都添加到智能家居项目
+        if (!DeviceName.contains("空调")) {
+            // Names containing the Chinese word for air conditioner skip ManageDeviceUtil
+            // registration; for other names, the success callback finishes the activity.
+            ManageDeviceUtil.addDeviceInfo(DeviceName, fullAddress, new ManageDeviceUtil.Callback() {
+                @Override
+                public void success() {
+                    getActivity().finish();
+                }
+            }, imgName);
+        }
+        // Runs in both branches straight away, without waiting for the addDeviceInfo callback.
+        getActivity().finish();
+        return true;
     }
 
     /**
@@ -634,10 +660,10 @@
 
     /**
      * Inserts one T_Device row for the current room and selected category, marked studyType 1,
-     * with TConstant taken from Find_Free_TimeConstant for that category. The row ID returned by
-     * insert is ignored, so a failed insert goes unreported.
-     */
-    private void saveDB(String address, String DeviceName, String imgName) {
+     * with TConstant taken from Find_Free_TimeConstant for that category. Returns false when the
+     * database cannot be opened or insert returns -1, so the caller can report the failure.
+     */
+    private boolean saveDB(String address, String DeviceName, String imgName) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("RoomID", mActivity.getRoomID());
@@ -649,14 +675,27 @@
         contentValues.put("TConstant", DBDevice.Find_Free_TimeConstant(mActivity, mActivity.getSELECTED_TYPE()));
 
         DBHelper dbHelper = DBHelper.getDBHelper(mActivity);
-        SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
-        dbWrite.insert("T_Device", null, contentValues);
-
-        // The values are cleared and both the database and its helper are closed after every
-        // single insert, so each save opens and closes its own connection.
-        contentValues.clear();
-        dbWrite.close();
-        dbHelper.close();
-
+        SQLiteDatabase dbWrite = null;
+        long rowId = -1;
+        try {
+            dbWrite = dbHelper.getWritableDatabase();
+            rowId = dbWrite.insert("T_Device", null, contentValues);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // The values are cleared and both the database and its helper are closed after every
+            // single insert, even a failed one, so each save opens and closes its own connection.
+            contentValues.clear();
+            if (dbWrite != null) {
+                dbWrite.close();
+            }
+            dbHelper.close();
+        }
+
+        if (rowId == -1) {
+            System.out.println("saveDB: T_Device insert failed for address " + address);
+            return false;
+        }
+        return true;
     }
 }
